The smartphone full menu only honours the native-items switch when its view is first built. Calling setShowNativeItems later just stores the flag: the native menu that is already on screen stays, and one that was left out never appears, since reload rebuilds only the renderer menu. When the items are off, the empty native area can still take space, and it is shown again when a submenu closes. Switching native items on or off should apply at once, without rebuilding the screen, and should respect an open renderer submenu.

Today the native half of this menu is decided once. onCreateView calls configureNativeMenu, which finds the native_menu RelativeLayout, stores it in nativeContainerRelativeLayout, and only when mShowNativeItems is true and the layout exists does it clear the container and replace it with a new NativeMenuFragment. setShowNativeItems does nothing but assign the field. reload looks up left_drawer in the activity and passes it to configureRendererMenu alone, so the native area is never looked at again after the view is built. The header comment says setShowNativeItems takes effect "before reload". For the native area that is not true, because reload never touches it.

There are two more awkward points in the same place. When native items are off, configureNativeMenu skips the fragment but never hides the container. So the area stays at whatever visibility the layout gives it, empty. Then onRenderSubMenuClose(false) sets it VISIBLE no matter what the switch says. Also, the open or closed state of the submenu is only ever written into the view's visibility. Nothing records it, so nothing else can ask whether the native area should be showing right now.

Take a concrete case with the present code. The fragment is built with the default true, the user opens a renderer submenu, and onRenderSubMenuOpen sets the area GONE. The host then calls setShowNativeItems(false). Nothing visible changes. When the submenu closes with fromSubMenu false, the area comes back VISIBLE with the native fragment still inside it. The reverse case: built with false, later switched to true. The area never gets a NativeMenuFragment until the whole view is recreated.

What I want is one method that brings the native area in line with the current state, and every entry point calls it. I will call it updateNativeMenu. It returns early when nativeContainerRelativeLayout is null. That keeps today's rule that a layout without native_menu is simply skipped. When mShowNativeItems is true and no native fragment is attached yet, it does exactly what configureNativeMenu does now: removeAllViews, a replace transaction with a new NativeMenuFragment under MenuContentFragment.TAG, and commit. Then it sets the area VISIBLE, or GONE while a submenu is open. When mShowNativeItems is false, it removes the attached fragment in a transaction, forgets it, and sets the area GONE.

To know whether a fragment is attached, I keep a reference in a new field, mNativeMenuFragment, instead of the local variable configureNativeMenu uses today. The other way would be to look the fragment up through findFragmentByTag. Both menu transactions use MenuContentFragment.TAG as the tag, though, so a tag lookup could just as well return the renderer menu. I do not want to change the tag either, because other code probably finds the menu through that tag. Holding the reference is the only unambiguous option.

For the submenu I add mRenderSubMenuOpen. onRenderSubMenuOpen sets it to true before hiding the area. onRenderSubMenuClose clears it only when fromSubMenu is false. That matches the present rule that a close coming from a nested submenu keeps the area hidden. In that same branch, the area is made VISIBLE only if mShowNativeItems is true, so closing a submenu no longer shows an area the caller switched off. With the flag in place, updateNativeMenu can switch native items back on during an open submenu and still keep the area GONE until the close arrives.

configureRendererMenu builds a brand-new MenuContentFragmentSmartphone. A new menu fragment probably starts at its root level, and the old one will not report a close any more. So right after creating it I reset mRenderSubMenuOpen to false. Without that, a reload made while a submenu is open would leave the native area hidden for good. In today's code only onRenderSubMenuClose(false) sets it VISIBLE again after the old renderer menu is replaced. reload then calls updateNativeMenu after configureRendererMenu. It works on the stored container, not on left_drawer. The native area belongs to this fragment's own view, and calling configureNativeMenu with left_drawer would overwrite nativeContainerRelativeLayout with null if native_menu does not lie inside that drawer.

configureNativeMenu shrinks to finding the container, clearing mNativeMenuFragment, and calling updateNativeMenu. Clearing the reference matters when onCreateView runs again on a new view. The new container is empty, and the old fragment belonged to the old view, so a stale reference would make updateNativeMenu think nothing needs attaching. With the reference cleared, every fresh view gets a fresh NativeMenuFragment through replace, just as each onCreateView does today.

setShowNativeItems keeps assigning the field. When getView() is not null it also calls updateNativeMenu. A non-null view means onCreateView has already run, so nativeContainerRelativeLayout has been looked up and the activity is attached. Before that, the stored flag is picked up by onCreateView as it is now. Calling it twice with the same value is harmless. With true and a fragment already attached, no transaction is made and only the visibility is applied again. With false and nothing attached, it only sets GONE.

The same two cases look like this with the new code. Built with true, submenu open, then setShowNativeItems(false): the native fragment is removed at once and the area is GONE. The later onRenderSubMenuClose(false) clears the flag but leaves the area GONE. Then setShowNativeItems(true) with no submenu open: a new NativeMenuFragment goes into native_menu and the area turns VISIBLE. Built with false: the area is now explicitly GONE from the start instead of an empty block, and switching to true later fills and shows it.

Callers can notice a few things. The native area is hidden when native items are off, where before it was merely left empty. onRenderSubMenuClose no longer shows it in that state. setShowNativeItems applies live. reload now also re-applies the native setting and shows the area again after a rebuild. When items are on, the area is set VISIBLE explicitly at creation. Since onRenderSubMenuClose already treats VISIBLE as the normal state, this probably matches the layout's own default. The method names and signatures stay as they are, and the tag used in the transactions is unchanged.

onRenderSubMenuOpen and onRenderSubMenuClose still call setVisibility on the container directly, as before. I am not turning this into a broader null-safety pass. The new method does its own null check because it is reached from setShowNativeItems and reload, which never touched the container before. The header comment and the comment on mShowNativeItems both describe the old "only before the view is built" rule, so I correct them to say the switch now applies at once.

A test should pin down several things. Switching off with the view built removes the NativeMenuFragment from the fragment manager and leaves native_menu GONE. Switching back on attaches exactly one new fragment and shows the area. Switching on while a submenu is open keeps the area GONE until onRenderSubMenuClose(false), and close(true) keeps it GONE. A close while items are off never shows the area. reload after a submenu open makes the area visible again when items are on. Repeated calls with the same value create no extra transactions.

@@ -3,8 +3,10 @@
  * renderer_menu area is filled with a MenuContentFragmentSmartphone, and the native_menu area with
  * a NativeMenuFragment unless native items are switched off. As the MenuActionCallBack of the
  * renderer menu, it hides the native area while a submenu is open and shows it again on close.
- * setUrlMenu and setShowNativeItems only take effect if called before the view is created or
- * before reload.
+ * setUrlMenu only takes effect if called before the view is created or before reload.
+ * setShowNativeItems takes effect at once when the view exists: switching native items off
+ * removes the native menu fragment and hides the area, switching them on brings it back. While a
+ * renderer submenu is open the native area stays hidden either way.
  */
 package br.com.bb.android.fragments;
 
@@ -38,10 +40,18 @@
 
   private MenuContentFragmentSmartphone mMenuContentFragmentSmartphone;
   /**
-   * Defaults to true, so the native area is filled unless setShowNativeItems(false) is called
-   * first.
+   * Defaults to true, so the native area is filled unless setShowNativeItems(false) is called.
+   * Changing it after the view is created is applied immediately.
    */
   private boolean mShowNativeItems = true;
+  /**
+   * The native menu fragment currently attached to the native area, or null when none is.
+   */
+  private NativeMenuFragment mNativeMenuFragment;
+  /**
+   * True while a renderer submenu is open, so the native area is not shown again before it closes.
+   */
+  private boolean mRenderSubMenuOpen = false;
   private ResetTransactionalAreaActionCallback mUpdateScreenActionCallback;
   private RelativeLayout nativeContainerRelativeLayout;
 
@@ -62,6 +72,9 @@
     // lies inside that view.
     View viewf = getActivity().findViewById(R.id.left_drawer);
     configureRendererMenu(viewf);
+    // The native area belongs to this fragment's own view, so it is refreshed from the stored
+    // container rather than from left_drawer.
+    updateNativeMenu();
   }
 
   @Override
@@ -99,6 +112,8 @@
       // segment's values.
       segmentRendererMenu();
       this.mMenuContentFragmentSmartphone = new MenuContentFragmentSmartphone(mUpdateScreenActionCallback);
+      // A new menu fragment starts at its root level, so no submenu is open any more.
+      mRenderSubMenuOpen = false;
 
       // Passes the URL only when it is non-empty; otherwise the menu fragment keeps its own
       // setting.
@@ -118,16 +133,41 @@
 
   private void configureNativeMenu(View view) {
     nativeContainerRelativeLayout = (RelativeLayout) view.findViewById(R.id.native_menu);
-
-    // Skips the native menu when it is switched off or the layout has no native_menu area.
-    if (mShowNativeItems && nativeContainerRelativeLayout != null) {
-      nativeContainerRelativeLayout.removeAllViews();
-      final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-      final NativeMenuFragment nativeMenuFragment = new NativeMenuFragment();
-
-      fragmentTransaction.replace(nativeContainerRelativeLayout.getId(), nativeMenuFragment,
-          MenuContentFragment.TAG);
-      fragmentTransaction.commit();
+    // A freshly inflated container is empty, so any earlier native fragment no longer counts.
+    mNativeMenuFragment = null;
+    updateNativeMenu();
+  }
+
+  /**
+   * Brings the native area in line with mShowNativeItems: attaches the native menu fragment when
+   * the items are switched on, removes it and hides the area when they are switched off. Does
+   * nothing when the layout has no native_menu area.
+   */
+  private void updateNativeMenu() {
+    if (nativeContainerRelativeLayout == null) {
+      return;
+    }
+
+    if (mShowNativeItems) {
+      if (mNativeMenuFragment == null) {
+        nativeContainerRelativeLayout.removeAllViews();
+        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        mNativeMenuFragment = new NativeMenuFragment();
+
+        fragmentTransaction.replace(nativeContainerRelativeLayout.getId(), mNativeMenuFragment,
+            MenuContentFragment.TAG);
+        fragmentTransaction.commit();
+      }
+      // An open renderer submenu keeps the native area hidden until it closes.
+      nativeContainerRelativeLayout.setVisibility(mRenderSubMenuOpen ? View.GONE : View.VISIBLE);
+    } else {
+      if (mNativeMenuFragment != null) {
+        final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.remove(mNativeMenuFragment);
+        fragmentTransaction.commit();
+        mNativeMenuFragment = null;
+      }
+      nativeContainerRelativeLayout.setVisibility(View.GONE);
     }
   }
 
@@ -143,18 +183,26 @@
 
   public void setShowNativeItems(boolean showNativeItems) {
     this.mShowNativeItems = showNativeItems;
+    // Once the view exists the change is applied at once; before that, onCreateView picks it up.
+    if (getView() != null) {
+      updateNativeMenu();
+    }
   }
 
   public void onRenderSubMenuOpen() {
     // Hides the native items while a renderer submenu is shown.
+    mRenderSubMenuOpen = true;
     nativeContainerRelativeLayout.setVisibility(View.GONE);
   }
 
   public void onRenderSubMenuClose(boolean fromSubMenu) {
     // A close that comes from a submenu keeps the native area hidden; any other close shows it
-    // again.
+    // again, unless native items are switched off.
     if (!fromSubMenu) {
-      nativeContainerRelativeLayout.setVisibility(View.VISIBLE);
+      mRenderSubMenuOpen = false;
+      if (mShowNativeItems) {
+        nativeContainerRelativeLayout.setVisibility(View.VISIBLE);
+      }
     }
   }
 }
